The segmented bar on the meal-logging card jumps whenever the cooked count changes: a segment is muted in one frame and fully accented in the next, so a newly logged meal is easy to miss. The bar should fill smoothly from the old count to the new one, segment by segment, and drain the same way when the count drops. The fill should follow the reading direction, including right-to-left layouts. A card that has just appeared should show its current progress at once, and a bar at rest should keep today's filled and muted segments.

The bar currently makes a yes-or-no decision per segment. Inside the loop, `index < currentMeals` picks either `appColors().content.accent` or `appColors().surface.muted`, and the `Box` paints that single colour over its whole area with `background(color, shape)`. Nothing in that code can express a segment that is partly filled, so any change of `currentMeals` shows up as an instant colour swap on the next composition.

Take a target of 5 and a cooked count that goes from 2 to 3. Before the change, index 2 evaluates `2 < 2`, which is false, so the third segment is muted. Afterwards it evaluates `2 < 3`, which is true, and the whole segment is accented. The card exists to show progress toward a target, yet the moment of progress has no visual transition.

One cheap option is to animate each segment's colour between muted and accent. That would soften the swap, but a jump from 0 to 5 would then fade all five segments together, which does not look like a bar filling up. I want the fill to travel through the segments in order, so the thing to animate is the count itself, as a fractional number of meals.

`MealLoggingProgressBar` therefore keeps its parameters and feeds `currentMeals.toFloat()` to `animateFloatAsState`. Each segment derives its own share with `(filledMeals() - index).coerceIn(0f, 1f)`. One animated value drives the whole row, so the segments cannot drift apart, and no segment starts to fill before the one ahead of it is full.

With the same change from 2 to 3, consider the frame in which the animated value is 2.5. Index 0 gives 2.5, clamped to 1, and index 1 gives 1.5, also clamped to 1, so both are full. Index 2 gives 0.5 and is half accented, while index 3 gives -0.5, clamped to 0, and stays muted. When the value settles on 3, index 2 reaches exactly 1 and index 3 is exactly 0, which is the same pattern that `index < currentMeals` produces for a count of 3.

For a larger step, from 0 to 5, the value passes through all five segments. At 3.2 the first three are full, index 3 is at roughly 0.2 and index 4 is still empty. I give the animation a fixed time of 400 milliseconds regardless of the distance, because a duration per meal would make a large correction drag on. Going down works through the same formula, so the bar drains from its far end.

The first appearance needs care, because a bar that replays its fill every time the card enters composition would be distracting. `animateFloatAsState` takes its initial value from the first `targetValue` it receives, so a new card starts at its current count and only later changes move. This also means that the settled previews keep showing their final state immediately.

I do not want the whole row to recompose on every animation frame. If the animated value were passed down as a plain `Float`, reading it in `MealLoggingProgressBar` would trigger exactly that. Passing it as a lambda delays the read until `drawBehind` runs, so a frame of the animation invalidates drawing only. The colours still come from `appColors()` during composition, as they do today, and are captured as plain values for the draw block.

The drawing moves into a small composable for a single segment, which clips to the given `shape` and paints rectangles inside it. I considered two nested boxes, with the inner one sized by a width fraction, but that would measure and lay out again on each frame. It would also need an answer for how the inner box meets the rounded ends. Clipping the segment once and drawing within it avoids both problems.

Painting the muted track first and the accent over it would be the obvious order, but on antialiased rounded edges a full segment could show a faint muted fringe. So the track is drawn only while the fraction is below 1, and the fill only while it is above 0. A segment at rest therefore paints one colour, as it does now, and both colours meet only in the segment that is currently moving.

Direction becomes relevant for the first time. As long as a segment is all one colour, it does not matter which side the colour starts from, and the `Row` already places the first segment at the start edge. A partial fill has a side, though, and in a right-to-left layout it has to grow from the right. The draw block checks `layoutDirection` and, for `LayoutDirection.Rtl`, shifts the rectangle by `size.width - fillWidth`. A half-filled segment 40 pixels wide thus covers 0 to 20 in a left-to-right layout and 20 to 40 in a right-to-left one.

The target can change as well as the count. If a full 5 of 5 becomes 3 of 3, the animated value moves from 5 to 3, and every remaining index from 0 to 2 has a share of at least 1 throughout, so the three segments simply stay full. A target of 0 still repeats zero times, as the comment above the loop says, and the animated value is then never read by a segment. The shape selection is untouched.

I separate the animated wrapper from the row that draws the segments, mainly because the interesting state is transient. A row that accepts any fractional value can be previewed at 1.5 of 5, where the first segment is full, the second is half filled and the other three are muted. The file header also needs to mention the animation and that extra preview. The new imports come from Compose itself, and the animation package is probably already on the classpath through foundation, although the build has to confirm that.

A test should use a controlled clock. It should check that a first composition at 2 of 5 shows two full segments without advancing time. After the count changes to 3, it should check that the third segment is partly accented midway and that after 400 milliseconds the bar matches a freshly composed 3 of 5. Repeating the midway check in a right-to-left layout pins down the side from which the fill grows, and a drop from 3 to 2 covers draining.

@@ -2,8 +2,9 @@
  * Renders a bordered card that shows meal-logging progress toward a target: a title row with a
  * count badge, a status sentence and a segmented progress bar. MealLoggingHint picks the status
  * sentence from the state and the two flags. It then passes the clamped cooked count and the
- * target to MealLoggingProgressBar, which draws one equal-width segment per target meal. The
- * previews render the empty, partial and complete cases.
+ * target to MealLoggingProgressBar, which animates changes of the count and draws one equal-width
+ * segment per target meal. The previews render the empty, partial and complete cases, and the
+ * bar in the middle of a fill.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.ui.regenerationindex.ui
 
@@ -13,7 +14,8 @@
 import a_plugin.AppTheme
 import androidx.compose.material3.Text
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +27,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.components.FSBBadgeSize
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.components.FSBTertiaryBadge
@@ -118,9 +127,36 @@
     }
 }
 
+// Total time for a change of the count, however many meals lie between the old and new values.
+private const val FILL_ANIMATION_MILLIS = 400
+
+/**
+ * Animates the fill whenever [currentMeals] changes. The first composition starts at the current
+ * count, so the fill is not replayed when the card appears.
+ */
 @Composable
 private fun MealLoggingProgressBar(
     currentMeals: Int,
+    targetMeals: Int,
+    modifier: Modifier = Modifier,
+) {
+    val filledMeals by animateFloatAsState(
+        targetValue = currentMeals.toFloat(),
+        animationSpec = tween(durationMillis = FILL_ANIMATION_MILLIS),
+    )
+
+    // The value is passed as a lambda and read while drawing, so a frame of the animation
+    // redraws the segments without recomposing them.
+    MealLoggingSegments(
+        filledMeals = { filledMeals },
+        targetMeals = targetMeals,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun MealLoggingSegments(
+    filledMeals: () -> Float,
     targetMeals: Int,
     modifier: Modifier = Modifier,
 ) {
@@ -146,26 +182,53 @@
                     targetMeals - 1 -> shapeLast
                     else -> shapeMiddle
                 }
-            // A segment is filled when its index is below the clamped count: 2 of 5 fills indices
-            // 0 and 1 and leaves 2 to 4 muted.
-            val color =
-                if (index < currentMeals) {
-                    appColors().content.accent
-                } else {
-                    appColors().surface.muted
-                }
-
             // Each segment has weight 1, so the row width minus the fixed gaps is split evenly
-            // among the segments.
-            Box(
+            // among the segments. The fill passes through them in order: 1.5 filled meals give 1
+            // for index 0, 0.5 for index 1 and 0 for the rest.
+            MealLoggingSegment(
+                fillFraction = { (filledMeals() - index).coerceIn(0f, 1f) },
+                shape = shape,
                 modifier =
                     Modifier
                         .weight(1f)
-                        .fillMaxHeight()
-                        .background(color, shape),
+                        .fillMaxHeight(),
             )
         }
     }
+}
+
+@Composable
+private fun MealLoggingSegment(
+    fillFraction: () -> Float,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+) {
+    val fillColor = appColors().content.accent
+    val trackColor = appColors().surface.muted
+
+    Box(
+        modifier =
+            modifier
+                .clip(shape)
+                .drawBehind {
+                    val fraction = fillFraction()
+                    // An empty or full segment paints one colour only, so no track colour shines
+                    // through at the rounded edges of a full one.
+                    if (fraction < 1f) {
+                        drawRect(color = trackColor)
+                    }
+                    if (fraction > 0f) {
+                        val fillWidth = size.width * fraction
+                        // The fill grows from the start edge, which is the right one in RTL.
+                        val fillLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                        drawRect(
+                            color = fillColor,
+                            topLeft = Offset(fillLeft, 0f),
+                            size = Size(fillWidth, size.height),
+                        )
+                    }
+                },
+    )
 }
 
 /**
@@ -202,6 +265,21 @@
 }
 
 /**
+ * Holds the bar halfway through its second segment, a state that otherwise exists only while the
+ * fill is moving.
+ */
+@Preview
+@Composable
+private fun MealLoggingSegmentsMidFillPreview() {
+    AppTheme {
+        MealLoggingSegments(
+            filledMeals = { 1.5f },
+            targetMeals = 5,
+        )
+    }
+}
+
+/**
  * Cooked equals target here, so the first branch gives the complete string and all five segments
  * are filled.
  */
